Soft links, supports, bi-directional associations and containments that refer to a class missing from the model fail halfway. Some classes are already wired, a class can be given a null parent or supporter, and the NullPointerException names nothing.

A link with a missing class should leave every class untouched and raise a RuntimeException naming the kind of link, the missing class and, where known, the class at the other end. A missing source class of a uni-directional association should be reported too; its targets remain unchecked. A missing parent, supporter or source is an error even when the link has no other ends.

The soft link, support, bi-directional association and containment steps share one shape. Each looks up the class at the near end, then walks the far ends, and inside that walk it looks up one class and wires it at once. No lookup result is checked before it is used. I take it that `getClass` on the model answers null for a name it does not know, which is still worth confirming, and everything below rests on that.

The first consequence is a half-wired link. Take a containment with parent A and children B and C, where C is not in the model. Today B gets A through `addContaimentParent`, A gets B through `addContainmentChild`, and then the lookup of C yields null. The call to `addContaimentParent` on that null throws a NullPointerException. A and B now carry part of a containment that never resolved as a whole.

The second consequence is worse, because it plants a null. Take a containment with parent A missing and child B present. The lookup of A gives null and nothing notices. Then `childClass.addContaimentParent(parentClass)` hands null to B as its parent, and only the next line, which calls `addContainmentChild` on the null, fails. Unless `addContaimentParent` itself refuses null, B is left with a null parent. Soft links and supports behave the same way, through `addSoftLinkParent` and `addSupporter`.

The third consequence is the error itself. A bare NullPointerException says neither which link was being handled nor which name was not found. A model file probably describes many classes and links, so whoever has to correct the input needs both. `MimModelImpl` gathers the links through the add methods and calls `resolve(this)`, so the resolver is the point where a name first meets the set of known classes, and it is the right place to report the mismatch.

The cause is the mixing of lookup and wiring in one loop. A check inside the existing loop would fix the message but not the half-wired case: with A, B and C above, B would still be wired before C is found missing. So each step has to finish all its lookups first and touch the classes only afterwards. That ordering is the heart of the fix, and the message comes almost free with it.

I put the lookup and its check in one private method, `findClass`, which takes the class name, a short description of the end being resolved, and the model. It throws a plain RuntimeException when the lookup yields null. For the first example the text becomes "Can not resolve child of containment with parent=A. Object name=C", and A and B stay as they were. For the second it becomes "Can not resolve parent of containment. Object name=A", and B is never handed a null.

Soft links and containments both iterate over `MomChild` objects, so they can share a second private method, `findChildClasses`, which turns the iterator into a list of classes. The two hierarchies stay separate, because only the lookup is shared and each step still calls its own parent and child methods. Supports iterate over `MomSupported` instead, so I collect those classes in the step itself rather than stretch the helper over two element types.

The bi-directional step needs a little more. Its wiring passes the target end itself to `addDirectionalAssociationTo`, and the target class is only the receiver of `addDirectionalAssociationFrom`. Collecting classes alone would lose the ends. I keep two lists filled in step, one of ends and one of classes, and walk them by index. Calling `getAssociationEndsTo` a second time would be shorter, but it would depend on getting a fresh iterator each time, and I would rather not assume that.

The uni-directional step looks up only its source class, so only that lookup goes through `findClass`. I deliberately do not start checking its targets. A target outside the model passes that lookup unnoticed today, and input that relies on this is probably legitimate, since the association runs one way. Turning that into an error would be a new rule and not a repair, so I say in a comment there that the targets are not looked up.

One case changes from silence to failure. A soft link whose parent is missing and whose child iterator is empty passes today, because the loop body never runs and the null is never used. With the lookup checked up front it throws, and the same holds for supports, containments and both associations. I think that is right, since such a link still names a class that does not exist, but a caller could notice it, so the task states it openly.

The type of failure changes too. NullPointerException is itself a RuntimeException, so code that catches RuntimeException around `resolve` keeps working. Code that catches NullPointerException specifically would stop matching, though that seems unlikely to exist. I do not introduce a dedicated exception class, because nothing here suggests that a caller needs to tell this failure apart from others by type.

I do not try to make `resolve` as a whole all or nothing. The guarantee is per link: the failing one touches no class, while links resolved before it stay wired. Undoing those would need removal methods on the classes, and checking all kinds up front would mean holding every looked-up class until the end. The comment on `resolve` should state this limit, so that nobody reads more into the fix than it gives.

For valid input the outcome is the same. The far ends are still taken in iterator order, and for each one the two wiring calls run in their present order with the same arguments. A child that appears twice in a link is still wired twice, as now. The cost is one short-lived list per link, or two for a bi-directional association, which is negligible next to the lookups themselves.

Tests should pin down both examples for a containment: with C missing, A has no child and B has no parent afterwards, and the message holds both A and C; with A missing, B has no parent entry at all. The same pair is worth repeating for soft links, supports and bi-directional associations. A further test should check that a uni-directional association to an unknown target still resolves, and one more that a missing parent with no children is reported.

@@ -81,7 +81,9 @@
 	/**
 	 * Resolves the six lists in a fixed order: from-to relationships, soft links, supports,
 	 * bi-directional associations, uni-directional associations, then containments. A failure in a
-	 * from-to relationship stops resolve before any later kind is touched.
+	 * from-to relationship stops resolve before any later kind is touched. In every kind, a class
+	 * that is looked up but missing from the model raises a RuntimeException. The failing link then
+	 * leaves all classes untouched, while links resolved before it stay wired.
 	 */
 	void resolve(final MimModel mimModel)
 	{
@@ -174,17 +176,17 @@
 	{
 		// Get Parent
 		MomClassImpl parentClass;
-		parentClass = (MomClassImpl)mimModel.getClass(softLink.getParent().getHasClass().getName());
+		String parentName = softLink.getParent().getHasClass().getName();
+		parentClass = findClass(parentName, "parent of soft link", mimModel);
+		// Get children, all of them before any is wired
+		List childClasses = findChildClasses(softLink.getChildren(),
+				"soft link with parent=" + parentName, mimModel);
 
 		// Set soft child and parent for this softLink
 		Iterator ite;
 		MomClassImpl childClass;
-		MomChild child;
-		// Get children
-		for (ite = softLink.getChildren();ite.hasNext();) {
-			// Get Child
-			child  = (MomChild)ite.next();
-			childClass = (MomClassImpl)mimModel.getClass(child.getHasClass().getName());
+		for (ite = childClasses.iterator(); ite.hasNext();) {
+			childClass = (MomClassImpl)ite.next();
 
 			childClass.addSoftLinkParent(parentClass);
 			parentClass.addSoftLinkChild(childClass);
@@ -200,17 +202,23 @@
 		// Get Parent
 		MomClassImpl supporter;
 
-		supporter = (MomClassImpl)mimModel.getClass(support.getSupporter().getHasClass().getName());
+		String supporterName = support.getSupporter().getHasClass().getName();
+		supporter = findClass(supporterName, "supporter of support", mimModel);
 
 		// Set supported for this support
 		Iterator ite;
 		MomClassImpl supported;
 		MomSupported sup;
-		// Get children
+		List supportedClasses = new ArrayList();
+		// Get supported classes, all of them before any is wired
 		for (ite = support.getSupported(); ite.hasNext();) {
-			// Get Child
 			sup  = (MomSupported)ite.next();
-			supported = (MomClassImpl)mimModel.getClass(sup.getHasClass().getName());
+			supportedClasses.add(findClass(sup.getHasClass().getName(),
+					"supported of support with supporter=" + supporterName, mimModel));
+		}
+
+		for (ite = supportedClasses.iterator(); ite.hasNext();) {
+			supported = (MomClassImpl)ite.next();
 
 			supported.addSupporter(supporter);
 			supporter.addSupported(supported);
@@ -230,44 +238,91 @@
 
 		// Get the From class
 		MomClassImpl fromClass;
-		fromClass = (MomClassImpl)mimModel.getClass(association.getAssociationEndFrom().getHasClass().getName());
+		String fromName = fromMomAssociationEnd.getHasClass().getName();
+		fromClass = findClass(fromName, "source of bi-directional association", mimModel);
 
 		// Set parent child for this relationship
 		Iterator ite;
 		MomClassImpl toClass;
+		MomAssociationEnd toMomAssociationEnd;
+		// Both lists are filled in step: the class at an index belongs to the end at that index
+		List toEnds = new ArrayList();
+		List toClasses = new ArrayList();
+		// Get target classes, all of them before any is wired
+		for (ite = association.getAssociationEndsTo(); ite.hasNext();) {
+			toMomAssociationEnd  = (MomAssociationEnd)ite.next();
+			toEnds.add(toMomAssociationEnd);
+			toClasses.add(findClass(toMomAssociationEnd.getHasClass().getName(),
+					"target of bi-directional association with source=" + fromName, mimModel));
+		}
+
+		int size = toEnds.size();
+		for (int i = 0; i < size; i++) {
+			toMomAssociationEnd  = (MomAssociationEnd)toEnds.get(i);
+			toClass = (MomClassImpl)toClasses.get(i);
+
+			toClass.addDirectionalAssociationFrom(fromMomAssociationEnd);
+			fromClass.addDirectionalAssociationTo(toMomAssociationEnd);
+		}
+	}
+
+	/**
+	 * Only the source class is updated with each target end. Target classes are never looked up,
+	 * so they gain no incoming association.
+	 */
+	private void resolveUniDirectionalAssociation(final MomUniDirectionalAssociationImpl association,
+			final MimModel mimModel)
+	{
+		// Get the From class
+		MomClassImpl fromClass;
+		// Only the source can be reported as missing, the target classes are not looked up.
+		fromClass = findClass(association.getHasClass().getName(),
+				"source of uni-directional association", mimModel);
+
+		// Set parent child for this relationship
+		Iterator ite;
 		MomAssociationEnd toMomAssociationEnd;
 		// Get children
 		for (ite = association.getAssociationEndsTo(); ite.hasNext();) {
 			// Get Child
 			toMomAssociationEnd  = (MomAssociationEnd)ite.next();
-			toClass = (MomClassImpl)mimModel.getClass(toMomAssociationEnd.getHasClass().getName());
-
-			toClass.addDirectionalAssociationFrom(fromMomAssociationEnd);
+
 			fromClass.addDirectionalAssociationTo(toMomAssociationEnd);
 		}
 	}
 
 	/**
-	 * Only the source class is updated with each target end. Target classes are never looked up,
-	 * so they gain no incoming association.
-	 */
-	private void resolveUniDirectionalAssociation(final MomUniDirectionalAssociationImpl association,
-			final MimModel mimModel)
-	{
-		// Get the From class
-		MomClassImpl fromClass;
-		fromClass = (MomClassImpl)mimModel.getClass(association.getHasClass().getName());
-
-		// Set parent child for this relationship
-		Iterator ite;
-		MomAssociationEnd toMomAssociationEnd;
-		// Get children
-		for (ite = association.getAssociationEndsTo(); ite.hasNext();) {
-			// Get Child
-			toMomAssociationEnd  = (MomAssociationEnd)ite.next();
-
-			fromClass.addDirectionalAssociationTo(toMomAssociationEnd);
-		}
+	 * Looks up the class that one end of a link names. The end description only serves the error
+	 * text, for example "parent of soft link".
+	 */
+	private MomClassImpl findClass(final String className, final String end, final MimModel mimModel)
+	{
+		MomClassImpl momClass = (MomClassImpl)mimModel.getClass(className);
+		if(momClass == null) {
+			String str = new StringBuffer()
+			.append("Can not resolve ")
+			.append(end)
+			.append(". Object name=")
+			.append(className)
+			.toString();
+			throw new RuntimeException(str);
+		}
+		return momClass;
+	}
+
+	/**
+	 * Looks up the classes of all MomChild objects, in iterator order. Nothing is wired here, so a
+	 * missing child is reported before the link has touched any class.
+	 */
+	private List findChildClasses(final Iterator children, final String link, final MimModel mimModel)
+	{
+		List childClasses = new ArrayList();
+		MomChild child;
+		while (children.hasNext()) {
+			child = (MomChild)children.next();
+			childClasses.add(findClass(child.getHasClass().getName(), "child of " + link, mimModel));
+		}
+		return childClasses;
 	}
 
 	/** Resolve containment
@@ -281,17 +336,17 @@
 		MomClassImpl parentClass;
 		// Uses the same wiring as soft links, but through the containment parent and child
 		// methods, so the containment and soft link hierarchies stay separate.
-		parentClass = (MomClassImpl)mimModel.getClass(containment.getParent().getHasClass().getName());
+		String parentName = containment.getParent().getHasClass().getName();
+		parentClass = findClass(parentName, "parent of containment", mimModel);
+		// Get children, all of them before any is wired
+		List childClasses = findChildClasses(containment.getChildren(),
+				"containment with parent=" + parentName, mimModel);
 
 		// Set parent child for this containment
 		Iterator ite;
 		MomClassImpl childClass;
-		MomChild child;
-		// Get children
-		for (ite = containment.getChildren();ite.hasNext();) {
-			// Get Child
-			child  = (MomChild)ite.next();
-			childClass = (MomClassImpl)mimModel.getClass(child.getHasClass().getName());
+		for (ite = childClasses.iterator(); ite.hasNext();) {
+			childClass = (MomClassImpl)ite.next();
 
 			childClass.addContaimentParent(parentClass);
 			parentClass.addContainmentChild(childClass);
